The login tests only cover opening the app while nobody is signed in. Nothing checks what the next launch does once a session exists, so the app could ask a signed-in user for a code on every start and the suite would stay green. Please cover launches after each sign-in outcome. A launch after a successful sign-in, including one made from a page, should open the main tabs. A launch after a rejected code, or after the session has been cleared, should lead to the sign-in page. All existing checks must stay in place.

The only launch the tests exercise is the one in startWithoutSessionLeadsToSignInWhichOpensTheMainTabs. It builds StartActivity, waits until an activity has been started, and expects LoginActivity. After that it deals with LoginActivity alone: it signs in, expects MainActivity as the next page, and checks the token, the name and the login type. It never goes back to StartActivity with that token in place.

That leaves a real gap. Suppose StartActivity ignored the token and always opened LoginActivity. For the launch in the first test, the expected value is LoginActivity and the actual value is LoginActivity, so the test passes. The later assertions pass too, because they look only at the login page and at UserSession. With a launch made after a successful sign-in, the expected value is MainActivity and the actual value would be LoginActivity, so the fault shows up at once.

The other two outcomes stop short in the same way. After the rejected code, the test checks that the page is not finishing and that the token is empty. After the sign-in with is_from_h5, it checks that no further activity is started, that login_success delivered true, and that the token is not empty. All of these are statements about the moment of signing in. What a user notices is the next time the app opens, so I add one launch to the end of each of these tests: LoginActivity after the wrong code, MainActivity after the sign-in from a page. The existing assertions stay as they are.

Five launches would repeat the same build, wait and read lines, so I move them into a private helper, pageOpenedByStart, which returns the class name of the page that StartActivity opens. The first test then compares LoginActivity with that result, which is the same check as before. I prefer returning the name to passing an expected class into the helper, because the expectation then stays readable in each test and matches the assertEquals style already used here.

There is one trap in the helper. Robolectric records started activities for the whole application, not separately for each activity, so shadowOf(start) can return an intent that the login page sent earlier. If a test signs in and does not consume the MainActivity intent, the wait ends immediately and the helper reports MainActivity even when StartActivity opens something else. The helper therefore asserts that nothing is pending before it builds StartActivity. I considered silently draining the queue, but that would hide an unexpected page, for example one opened after a wrong code. An assertion with a message makes such a page fail the test.

Two new tests cover the plain sign-in. The first signs in with 13800000002, consumes the MainActivity intent by asserting on it, and then expects the next launch to give MainActivity again with the token still non-empty. The second signs in with 13800000001, sets the token to an empty string, and expects LoginActivity. This second case matters because a launch decision based on something that outlives the token would pass the first new test and still be wrong after the session ends.

The page sign-in already asserts that nextStartedActivity is null, so the queue is empty when its launch begins. The wrong-code test has no such assertion, and there the helper's own check does the work: if the rejected code had opened a page, the test would now fail on that, where today it would go unnoticed. The fresh sign-ins reuse signIn with the same kind of lambda, so they need no new way of obtaining a code.

Two points rest on code outside these tests. I assume that StartActivity decides by the token that UserSession.CoinManager holds, and that an empty token counts as signed out; both are probably so, but the first run has to confirm them. If either turns out to be false, the failing assertion names the page that was opened, which is the behaviour these tests are meant to expose. No new import is needed, since every class and assertion involved is already used here.

@@ -42,11 +42,18 @@
         findViewById<TextView>(R.id.tvLogin).performClick()
     }
 
+    private fun pageOpenedByStart(): String {
+        // started activities are recorded per application, so a pending one would be taken for the start page's
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        assertNull("a page opened before the start is still pending", application.peekNextStartedActivity())
+        val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
+        waitUntil { shadowOf(start).peekNextStartedActivity() != null }
+        return shadowOf(start).nextStartedActivity.component!!.className
+    }
+
     @Test
     fun startWithoutSessionLeadsToSignInWhichOpensTheMainTabs() {
-        val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
-        waitUntil { shadowOf(start).peekNextStartedActivity() != null }
-        assertEquals(LoginActivity::class.java.name, shadowOf(start).nextStartedActivity.component!!.className)
+        assertEquals(LoginActivity::class.java.name, pageOpenedByStart())
 
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.signIn("13800000002") { it }
@@ -56,6 +63,28 @@
         assertTrue(UserSession.CoinManager.getToken().isNotEmpty())
         assertEquals("Tom", UserSession.CoinManager.getEnglishName())
         assertEquals(1, UserSession.CoinManager.getLoginType())
+    }
+
+    @Test
+    fun startWithASessionOpensTheMainTabsWithoutSigningInAgain() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.signIn("13800000002") { it }
+        waitUntil { login.isFinishing }
+        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+
+        assertEquals(MainActivity::class.java.name, pageOpenedByStart())
+        assertTrue(UserSession.CoinManager.getToken().isNotEmpty())
+    }
+
+    @Test
+    fun startAfterTheSessionIsClearedLeadsToSignInAgain() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.signIn("13800000001") { it }
+        waitUntil { login.isFinishing }
+        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+
+        UserSession.CoinManager.setToken("")
+        assertEquals(LoginActivity::class.java.name, pageOpenedByStart())
     }
 
     @Test
@@ -73,6 +102,8 @@
         waitUntil { server.clientErrors().drop(errors).any { it.get("errorDescription").asString == "验证码错误" } }
         assertFalse(login.isFinishing)
         assertTrue(UserSession.CoinManager.getToken().isEmpty())
+
+        assertEquals(LoginActivity::class.java.name, pageOpenedByStart())
     }
 
     @Test
@@ -92,5 +123,7 @@
         assertNull(shadowOf(login).nextStartedActivity)
         assertEquals(listOf<Any?>(true), received)
         assertTrue(UserSession.CoinManager.getToken().isNotEmpty())
+
+        assertEquals(MainActivity::class.java.name, pageOpenedByStart())
     }
 }
